The shared tap helper in the list screen tests clicks the RecyclerView child at a given index, so it only hits the intended row while every row is already laid out. Its own comment admits this. A row further down a long list either cannot be reached or, after scrolling, the wrong row is clicked. The helper should reliably click the row at a given adapter position, including rows past the first screen. It should also fail with a clear message when no such row exists. A test should show that a video far down a long album list can be tapped and played.

Today tap casts the screen's recycler_view to a RecyclerView, takes getChildAt(row) and performs a click on it. Child indexes in a RecyclerView are indexes into the views currently attached, not adapter positions. They agree only while the list starts at position zero and the row lies inside the laid-out area. The comment under the click says as much. Every current test uses at most three videos, so the weakness never shows. A test that needs the fortieth video of an album cannot use the helper at all: getChildAt returns null past the attached children, and the call fails with a bare NullPointerException.

The option I want is for tap to address rows by adapter position. The helper already takes a row number, and the other test class calls it as tap(tap(albums, 0), 0). So I keep the signature and change only what the number means. For every call made today the meaning stays the same, because those rows sit at the top of a fully laid-out list, where child index and adapter position coincide.

To reach an arbitrary position, the helper first calls scrollToPosition(row) on the list. That only records a pending position and requests a layout. I do not want to depend on the test looper to run that layout at some later point. So the helper measures the list with exact specs of its current width and height, then lays it out at its current bounds. The measure sees the pending layout request and marks a layout as required. The layout call then lets the layout manager attach views around the requested position. After that, findViewHolderForAdapterPosition(row) gives the holder of that row, and clicking its itemView clicks the same view that getChildAt would have returned for a visible row. The screen that AppHost.follow reports is then returned as before.

I considered a tap-by-text helper that looks the label up in rows(screen). But rows comes from AppHost.texts over the recycler view, which probably reads only the attached children. It would share the same blind spot and would not reach a row off the screen. Calling performItemClick-style hooks on the adapter would skip the click listener the activities probably set on each row view, which is what the tests are meant to drive.

When the position does not exist, for example a tap past the end, findViewHolderForAdapterPosition returns null. An assertNotNull with the message "no row at adapter position " plus the number makes that a readable test failure rather than a null dereference. That needs the static import of assertNotNull, and the measure specs need android.view.View. Both are new imports. The casts stay in the file's style.

For the current first test, tap(videos, 1) on the list b.mp4, a.mp4 scrolls to position 1. Nothing moves, because the row is already shown, and the holder's itemView is the a.mp4 row, exactly the child at index 1 that was clicked before. So videoPath still ends in Movies/a.mp4, and the rest of that test is unchanged.

The new test writes forty files named Movies/v00.mp4 to Movies/v39.mp4 in that order. Through addVideos, each one is one minute newer than the one before. The album list should then show the single row "Movies (40)". This follows the "Movies (2)" format the first test already checks. In the newest-first video list, v39 sits at position 0 and v00 at position 39. Under the present helper, tap(videos, 39) probably finds no child at that index, since far fewer rows fit on the default screen, and it fails with a NullPointerException. Under the new helper the list scrolls, the v00 row gets a holder, and the tap opens the player. The test then pins AppConfig.videoPath to the Movies/v00.mp4 path under the temporary folder and the songname text to "v00.mp4".

I do not assert how many rows rows(videos) returns for the long list. That depends on what AppHost.texts walks and on the screen size, and neither is this test's concern. The comment on tap becomes false once it no longer clicks by child index, so I replace it with one that describes the adapter-position click and the scroll before it.

@@ -8,6 +8,7 @@
 package com.ixlador.videomixplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -71,9 +73,17 @@
     }
 
     static <T extends Activity> T tap(Activity screen, int row) throws ClassNotFoundException {
-        ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
-        // Clicks the child view at that index, which matches the adapter row only while every row
-        // is laid out, and returns the screen that follow reports as started.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        // Scrolls the row into view and lays the list out again at its present size, so a row
+        // past the first screen gets a view holder before it is clicked.
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row at adapter position " + row, holder);
+        holder.itemView.performClick();
+        // Clicks the view of that adapter row and returns the screen that follow reports as started.
         return AppHost.follow(screen);
     }
 
@@ -115,6 +125,23 @@
     }
 
     @Test
+    public void aTapReachesARowPastTheFirstScreen() throws Exception {
+        // Forty videos in one folder give more rows than the list probably lays out at once, and
+        // the first one written is the oldest, so it ends the newest-first list at position 39.
+        String[] paths = new String[40];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = String.format("Movies/v%02d.mp4", i);
+        }
+        addVideos(folder, paths);
+        ListAlbumActivity albums = Robolectric.buildActivity(ListAlbumActivity.class).setup().get();
+        assertEquals(Arrays.asList("Movies (40)"), rows(albums));
+
+        VideoViewActivity player = tap(tap(albums, 0), 39);
+        assertEquals(new File(folder.getRoot(), "Movies/v00.mp4").getPath(), AppConfig.videoPath);
+        assertEquals("v00.mp4", ((TextView) player.findViewById(R.id.songname)).getText().toString());
+    }
+
+    @Test
     public void anEmptyMediaStoreGivesAnEmptyList() {
         // With nothing scanned, both list screens build with no rows and raise no error on the
         // empty cursor.
